The explore home tests only look at the home as it is first loaded. The refresh test checks the new response and the card's visibility. It does not check that the spinner stops, that the feed card shows the new author, or that sharing the card uses the new photo. Nothing covers a refresh where nothing has changed. A block is only tested when it is already in place at launch, never when it arrives while the home is showing. The home should be covered after a pull to refresh as well as at first load.

Two tests in this class build the explorer, wait for the first home answer and then check it. `homeBannerToWebAndShareFeedPhoto` checks what the first answer binds, and that the share button hands the feed photo's link to the Facebook share. `refreshReloadsHome` is the only test that pulls to refresh. It adds an author and a photo after the home has loaded, follows the author, calls `ExploreSupport.refresh(swipe)`, and checks three things. The newest photo leads `getRecents()`, it becomes the feed photo, and the feed card turns `View.VISIBLE`.

That leaves the refreshed screen only partly checked. The assertions read `explorer.getExploreResponse()`, the stored answer, and only one view property, the card's visibility. Several faults would pass unnoticed. The swipe spinner could keep turning forever. The alias on the card could still be empty from the first bind. The share button could hold on to the link built from the first answer. For a fresh member the first answer has no feed photo at all, so a stale share would point at nothing. None of those are caught today.

The session problems have the same blind spot. `blockedAccountFromStartGoesToBlockedScreen` stores the session, blocks the account, and only then launches `MainActivity`, so the block is met by the explorer's first request. A member who is blocked while already looking at the home meets the block on the refresh request instead. That path goes through the refresh listener and not through the activity's start-up. Nothing pins down that it also starts `BlockedActivity` and finishes the explorer.

There is also no baseline refresh. Every refresh in the suite changes something first, so a refresh that only rebinds the home is never exercised. Such a refresh could lose banners, empty the most sold list or blank the alias, and nothing would notice.

I want three changes, all about the home after it has loaded. The first sharpens `refreshReloadsHome` to look at the screen and not only at the stored response. The second is a new test that refreshes the seeded account without changing anything and checks the home is rebound the same. The third is a new test that blocks a member while the home is showing and then pulls to refresh.

The share check appears in three places, so I pull the click and the unpacking of `com.facebook.platform.protocol.METHOD_ARGS` into a small private helper, `sharedLink`. It returns the `link` string from the `params` bundle. The first test keeps its exact full-string assertion and just gets the link through the helper. The comment about `ExploreSupport.facebookReady()` coming before the share click stays beside that call, and the new uses call `facebookReady` first as well. In the new checks I compare with `endsWith("/foto/" + id)` and do not repeat the full address. The part that matters is that the id at the end is the photo on the card, and the exact address is already pinned by the first test.

For the sharpened refresh test, take a fresh member whose followed author uploads photo id N after the first load. Today, after `ExploreSupport.refresh`, the test checks `getRecents().get(0).getId_photo() == N`, `getFeed().getId_photo() == N` and a visible card. With the new lines it also checks that `swipe.isRefreshing()` is false. It checks that the alias view reads "@" followed by `getFeed().getUser().getStr_alias()` of the refreshed answer, and that the shared link ends in "/foto/N". If the share still used the first answer, this assertion would fail where today's test passes. I take the expected alias from the response, as the first test does, because the backend call `addUser` returns only an id and I do not want to guess how an alias is derived from the mail.

The spinner check assumes that `ExploreSupport.refresh` returns once the refresh has been answered and bound. It probably does, since the existing assertions right after it already read the refreshed response. If the explorer forgot to call `setRefreshing(false)`, the new assertion would catch it.

The unchanged-refresh test signs in the seeded account and waits on the same condition as the first test: a banner adapter and a non-empty feed alias. It records the feed photo id and the alias text, then refreshes. Afterwards the banner adapter must still count 2, which is the seeded value the first test already relies on. The feed photo id and the alias must be unchanged, and the most sold recycler must hold as many items as the new answer's `getMost_sold()`. The spinner must be stopped and the share link must end with the feed photo's id. I read expected counts from the refreshed response and not the old one. Another test may add photos to the shared backend, and only the feed, which depends on whom the seeded account follows, is sure to stay put.

The mid-session block is the delicate case. I cannot use `ExploreSupport.refresh`, because it probably waits for the refresh to finish, and a blocked refresh ends the screen instead. A wait on the spinner could then run until it times out. So I add a second private helper, `pull`, that does what a user's pull does and nothing more. It sets the spinner going and calls the layout's refresh listener directly. `setRefreshing(true)` alone never calls the listener, which is why the helper calls it. The listener is read from the layout's package-private `mListener` field with `ReflectionHelpers.getField`, the same tool the class already uses to read `exploreResponse`. After the pull, `nextIntent(BlockedActivity.class)` probably waits for the start, as it does in the start-up block test, and then the explorer must be finishing.

For the setup I follow `invalidTokenClosesSessionAndReturnsToLogin`. I make a fresh mail, store its session, and build `ExplorerActivity` directly, so the block can be set after the home answer has arrived. Before blocking, I assert the explorer is not finishing. That keeps the final `isFinishing` check meaningful: it proves the refresh ended the screen, not the first load. I use a fresh prefix distinct from the existing "bloqueo" so the two tests never share an account.

I leave a mid-session broken token out on purpose. Rewriting the stored token after load only reaches the refresh request if the explorer reads the session again for each request. It might instead keep the token from start-up, so such a test could fail for reasons unrelated to the home. A block is held by the backend, so any request meets it.

Finally, the header comment says backend state is changed before the screen is built or refreshed. That stays true, but I add a sentence saying that some cases change things while the home is already showing and then pull to refresh. No new imports are needed. `SwipeRefreshLayout`, `Bundle`, `FacebookActivity`, `ReflectionHelpers` and the assertions used are all imported already, and the nested `SwipeRefreshLayout.OnRefreshListener` comes in with its outer class. The new refresh test declares `throws Exception` like `refreshReloadsHome`, in case `ExploreSupport.refresh` declares it too. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * a fresh member from ExploreSupport, and waits for the home answer. It then clicks views and
  * checks the next started activity or intent through the TestSupport helpers. Backend state is
  * changed directly or through API calls to set up each case, such as a new photo, a block or a
- * broken token, before the screen is built or refreshed.
+ * broken token, before the screen is built or refreshed. Some cases change it while the home is
+ * already showing and then pull to refresh, to check that the screen follows the new answer.
  */
 package com.dordevik.dordevik.capptuexplorer;
 
@@ -74,11 +75,9 @@
         // Must come before the share click so the SDK is set up and the share can start
         // FacebookActivity.
         ExploreSupport.facebookReady();
-        explorer.findViewById(R.id.e_feed_share_imageView).performClick();
-        Bundle args = nextIntent(FacebookActivity.class).getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS");
         // The shared link ends with the feed photo's id, which ties the share to the photo on the
         // card.
-        assertEquals("https://www.photoapp.example/foto/" + home.getFeed().getId_photo(), args.getBundle("params").getString("link"));
+        assertEquals("https://www.photoapp.example/foto/" + home.getFeed().getId_photo(), sharedLink(explorer));
 
         banners.getChildAt(0).performClick();
         WebViewGenericActivity web = next(WebViewGenericActivity.class);
@@ -106,6 +105,35 @@
         assertEquals(newest, explorer.getExploreResponse().getRecents().get(0).getId_photo());
         assertEquals(newest, explorer.getExploreResponse().getFeed().getId_photo());
         assertEquals(View.VISIBLE, explorer.findViewById(R.id.e_feed_cardView).getVisibility());
+        // The spinner stops once the new answer is bound, and the card shows the new author.
+        assertFalse(swipe.isRefreshing());
+        assertEquals("@" + explorer.getExploreResponse().getFeed().getUser().getStr_alias(),
+                ((TextView) explorer.findViewById(R.id.e_feed_alias_textView)).getText().toString());
+        // Sharing the card now hands over the new photo, not anything from the first answer.
+        ExploreSupport.facebookReady();
+        assertTrue(sharedLink(explorer).endsWith("/foto/" + newest));
+    }
+
+    @Test
+    public void refreshWithoutChangesKeepsSeededHome() throws Exception {
+        ExplorerActivity explorer = TestSupport.signIn("ana@example.com", "ana12345");
+        ViewPager banners = explorer.findViewById(R.id.e_tip_viewPager);
+        TextView feedAlias = explorer.findViewById(R.id.e_feed_alias_textView);
+        waitFor("home", () -> banners.getAdapter() != null && feedAlias.length() > 0);
+        ExploreResponse before = explorer.getExploreResponse();
+        String alias = feedAlias.getText().toString();
+        SwipeRefreshLayout swipe = explorer.findViewById(R.id.e_explore_swipe_container);
+        ExploreSupport.refresh(swipe);
+        ExploreResponse after = explorer.getExploreResponse();
+        // Nothing the seeded account follows has changed, so the feed card keeps its photo and
+        // author, while the counts are read from the new answer.
+        assertEquals(before.getFeed().getId_photo(), after.getFeed().getId_photo());
+        assertEquals(alias, feedAlias.getText().toString());
+        assertEquals(2, banners.getAdapter().getCount());
+        assertEquals(after.getMost_sold().size(), ((RecyclerView) explorer.findViewById(R.id.e_most_sold_recyclerView)).getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
+        ExploreSupport.facebookReady();
+        assertTrue(sharedLink(explorer).endsWith("/foto/" + after.getFeed().getId_photo()));
     }
 
     @Test
@@ -160,6 +188,21 @@
     }
 
     @Test
+    public void blockedDuringSessionRefreshGoesToBlockedScreen() throws Exception {
+        String mail = ExploreSupport.fresh("bloqueado");
+        ExploreSupport.session(mail);
+        ExplorerActivity explorer = Robolectric.buildActivity(ExplorerActivity.class).setup().get();
+        waitFor("home", () -> ReflectionHelpers.getField(explorer, "exploreResponse") != null);
+        // The first answer came before the block, so the explorer is still open.
+        assertFalse(explorer.isFinishing());
+        // The block arrives while the home is showing, so only the refresh request meets it.
+        TestSupport.backend().setBlocked(mail, true);
+        pull(explorer.findViewById(R.id.e_explore_swipe_container));
+        nextIntent(BlockedActivity.class);
+        assertTrue(explorer.isFinishing());
+    }
+
+    @Test
     public void invalidTokenClosesSessionAndReturnsToLogin() throws Exception {
         ExploreSupport.session(ExploreSupport.fresh("caduca"));
         Context app = RuntimeEnvironment.getApplication();
@@ -176,4 +219,22 @@
         // The rejected token is also wiped from the stored session.
         assertNull(SessionDordevik.getSession(app).getToken());
     }
+
+    /** Clicks the feed card's share button and returns the link handed to the Facebook share. */
+    private static String sharedLink(ExplorerActivity explorer) {
+        explorer.findViewById(R.id.e_feed_share_imageView).performClick();
+        Bundle args = nextIntent(FacebookActivity.class).getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS");
+        return args.getBundle("params").getString("link");
+    }
+
+    /**
+     * Does what a pull does: sets the spinner going and calls the refresh listener, without
+     * waiting for the answer, so a refresh that ends the screen can be followed by what it starts.
+     * Setting the spinner alone never calls the listener, so it is read from the layout.
+     */
+    private static void pull(SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(true);
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        listener.onRefresh();
+    }
 }
